The location permission bottom sheet repeats itself in ways that make small changes error-prone. The low-density text shrinking spells out the same multi-line sizing call once per text view, so a new step or a different size means copying a whole block. The view binding is held as nullable state for the whole life of the fragment, although it is only needed while the view is being set up, and every use carries a null check. Please simplify both so that the sizes read at a glance. The sheet must look and behave as it does today.

The sheet inflates its layout in onCreateView, stores the result in a nullable binding property, and then reaches through safe calls to set the view model, the lifecycle owner and the returned root. Later, onViewCreated calls updateLayoutForSmallPhones, which goes through the same property again to shrink five text views when the density is 1.5 or less. All of this works, but the amount of code is out of proportion to what it says.

The sizing part is the plainest repetition. Title, description and the three steps each get a four-line setTextSize call that differs only in the view and the dimension resource. The one thing worth explaining, that getDimension already returns pixels and therefore needs COMPLEX_UNIT_PX, is written above the first call and silently applies to the other four. Someone copying a block could easily pick the wrong unit and get text scaled twice.

The nullable property is the second source of noise. It exists only to carry the binding from onCreateView to the sizing step in onViewCreated. Because it is a property starting as null, every access needs a question mark, and a comment has to explain that steps run before inflation do nothing. It also keeps the binding, and with it the view tree, reachable from the fragment after the view is gone, since nothing near it suggests that it is reset.

I make the binding a local value in onCreateView and hand it to updateLayoutForSmallPhones as a parameter. The sizing step then cannot run without a binding, so the comment about the null state goes away together with the property. With the call moved to just before the return, the onViewCreated override has nothing left to do beyond its super call, so it can go as well and the inherited method runs in its place.

One alternative is to keep the property and wrap the sizing in a binding?.let block. That removes some question marks but keeps the state and the split over two lifecycle methods. Another is to clear the property in onDestroyView, which adds more code to manage something the fragment does not need to remember. A local value is smaller than either.

For the sizes I add one private helper, setTextSizeFromDimen, that takes a TextView and a dimension resource id, and I move the pixel comment into it. An extension function on TextView looks tempting, but inside it the bare name resources would mean the resources of the view and not those of the fragment. They probably agree here, yet a plain parameter keeps the lookup exactly where it is today, so I prefer that. I also keep the three steps as three separate calls, because a list and a loop save almost nothing and hide the mapping.

Moving the sizing from onViewCreated to the end of onCreateView is the point that needs most care. The fragment is already attached in onCreateView, so resources is available. The framework calls onViewCreated directly after onCreateView returns a view, so no frame is drawn in between and the user sees no difference. The view model, the lifecycle owner and the onClose callback are still set before the text sizes, in the same order as now.

Take a screen with density 1.5, and suppose textSize_18 is 18sp at the default font scale. Today the title goes through the first block, getDimension gives 27 pixels, and setTextSize receives 27 with the pixel unit. With the helper, the same resource id gives the same 27 pixels and the same call. On a screen with density 2.0 the condition is false both before and after, so no size is touched and the values from the layout stand. I leave the comparison alone, so exactly 1.5 still counts as small.

There is one theoretical difference. If inflate returned null, the present code would return a null root and show an empty sheet, while the new code would fail at the first access. That happens only for a layout that is not a data-binding layout, and the generated binding class exists because this one is, so I accept it. I also assume that the five views are TextViews, which the setTextSize calls with a unit strongly suggest, and that every variant of the layout declares all five ids; the second point still has to be checked against the resources.

Nothing changes for code that opens the sheet: the class, its constructor and its superclass stay as they are, and the members I touch are private or framework overrides. A useful test would launch the fragment at density 1.5 and at 2.0, then compare the pixel text size of each of the five views with the matching dimension in the first case and with the layout value in the second. It should also recreate the fragment once, to confirm that the sizes are applied to the fresh view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.pelderix.juno.R
 import com.pelderix.juno.databinding.LocationPermissionBottomSheetFragmentBinding
@@ -24,11 +25,6 @@
 
     private val viewModel: LocationPermissionBottomSheetViewModel by viewModel()
 
-    /**
-     * Set in onCreateView; every use goes through safe calls, so steps run before inflation or on
-     * a null binding do nothing.
-     */
-    private var binding: LocationPermissionBottomSheetFragmentBinding? = null
     private val permissionsService: PermissionsService by inject()
 
     override fun onCreateView(
@@ -36,22 +32,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<LocationPermissionBottomSheetFragmentBinding>(
             inflater,
             R.layout.location_permission_bottom_sheet_fragment,
             container,
             false
         )
-        binding?.viewModel = viewModel
+        binding.viewModel = viewModel
         // With this fragment as lifecycle owner, observable values bound in the layout update only
         // while the sheet's lifecycle is active.
-        binding?.lifecycleOwner = this
+        binding.lifecycleOwner = this
 
         // Replaced on each onCreateView, so the view model always closes the current sheet
         // instance.
         viewModel.onClose = { dismiss() }
 
-        return binding?.root
+        updateLayoutForSmallPhones(binding)
+
+        return binding.root
     }
 
     override fun onResume() {
@@ -64,36 +62,20 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        updateLayoutForSmallPhones()
+    private fun updateLayoutForSmallPhones(binding: LocationPermissionBottomSheetFragmentBinding) {
+        // Use smaller text sizes on low-density screens
+        if (resources.displayMetrics.density <= 1.5f) {
+            setTextSizeFromDimen(binding.textViewTitle, R.dimen.textSize_18)
+            setTextSizeFromDimen(binding.textViewDescription, R.dimen.textSize_13)
+            setTextSizeFromDimen(binding.step1, R.dimen.textSize_12)
+            setTextSizeFromDimen(binding.step2, R.dimen.textSize_12)
+            setTextSizeFromDimen(binding.step3, R.dimen.textSize_12)
+        }
     }
 
-    private fun updateLayoutForSmallPhones() {
-        // Use smaller text sizes on low-density screens
-        if (resources.displayMetrics.density <= 1.5f) {
-            // getDimension already returns pixels for this screen, so COMPLEX_UNIT_PX applies the
-            // value without scaling it a second time.
-            binding?.textViewTitle?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSize_18)
-            )
-            binding?.textViewDescription?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSize_13)
-            )
-            binding?.step1?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSize_12)
-            )
-            binding?.step2?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSize_12)
-            )
-            binding?.step3?.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                resources.getDimension(R.dimen.textSize_12)
-            )
-        }
+    private fun setTextSizeFromDimen(textView: TextView, dimenRes: Int) {
+        // getDimension already returns pixels for this screen, so COMPLEX_UNIT_PX applies the
+        // value without scaling it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes))
     }
 }
